The navigator only works for screens that return a result, or that animate from a tapped image, when it is handed the Activity itself. The mall, record and order screens cast the context directly, so an application context or a wrapped context crashes with a ClassCastException. The mall detail screen silently loses both its transition and its result when the image's context is a wrapper around the Activity. Routing should find the hosting Activity behind wrapped contexts, and should still open the screen when no Activity exists. The shared request code should be available to callers instead of a repeated literal.

Every navigation method in this class builds an Intent and then starts it in one of two ways. Screens that report nothing back (the records list, the detail list, the main task screen and the notice screen) get ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT and are started from whatever context arrives. Screens that report a result (mall, record, and order from a context) are started for a result with the literal 217, after a hard cast of the context to FragmentActivity or BaseMVPActivity. The mall detail screen casts the ImageView's context to Activity so it can build a scene transition.

The weakness is that all these casts assume the incoming Context is the Activity object itself. A Context is often a ContextWrapper around the Activity. A themed wrapper from a dialog, or a tinting wrapper around an AppCompat widget, is a common case. When that happens, navigateToMallActivity, navigateToRecordActivity and navigateToOrderActivity(Context, ...) throw a ClassCastException straight into the caller. An application context fails the same way. navigateToMallDetailActivity does not crash, because its try/catch swallows the exception. Its fallback is context.startActivity(intent), though, so the screen opens without a transition. When the host was MallActivity, it also opens without the 217 result that the mall list waits for. That failure is silent.

Today's callers mostly pass an activity field or getActivity(), so the crash paths are latent. The detail path receives view.getContext() from two view holders, and that is exactly the kind of context that is probably wrapped. So the fix belongs in how this class resolves the context. Patching individual callers would not cover it.

I want one small private routine that walks the wrapper chain. It checks whether the current context is an Activity and returns it if so. Otherwise it steps to getBaseContext() for as long as the context is a ContextWrapper. It stops on a context that is not a wrapper, on a null base, or on a base that returns itself, so it cannot loop. An application context ends on its ContextImpl and yields null. A second routine starts a screen for a result: when an Activity is found, it calls ActivityCompat.startActivityForResult with the request code and optional options bundle. When none is found, nobody could receive a result anyway, so it logs through LogUtil.printE, adds FLAG_ACTIVITY_NEW_TASK and starts the screen from the plain context. The user still reaches the screen and the app does not crash.

I considered keeping the casts and only guarding them with instanceof FragmentActivity. That still rejects wrapped contexts that do have an Activity behind them, which is the case I care about most. It also leaves three copies of the same decision. I also considered throwing a clearer exception for a non-Activity context. That turns a bug into a better-worded bug, when opening the screen as a new task is clearly possible.

Using ActivityCompat.startActivityForResult instead of FragmentActivity.startActivityForResult is fine for existing callers. With a null options bundle it lands on the Activity's own three-argument startActivityForResult, which the fragment activity already routes through. The request code stays 217, so onActivityResult handlers keep matching. Because of that, the code no longer needs FragmentActivity or BaseMVPActivity at all, and those imports go away. ContextWrapper and Bundle are added.

The literal 217 appears in five places, and any caller comparing requestCode in onActivityResult has to repeat it. I name it once as a public static final constant on the navigator with the same value, 217. Callers can refer to the navigator's constant rather than copy the number. The fragment overload uses the constant too, but otherwise keeps calling fragment.startActivityForResult, because the point there is that the result returns to the fragment.

The mall detail method is restructured around the resolved Activity. If none is found, it starts the screen as a new task without a transition and returns. Its old fallback, a bare startActivity from a non-Activity context without NEW_TASK, would itself throw on many platform versions. Otherwise it keeps its try/catch shape. It builds the scene transition from the resolved Activity. When that Activity is a MallActivity, it starts through the for-result routine with the options bundle. Any other host gets ActivityCompat.startActivity as before. If anything in the try block throws, the catch starts the same intent from the Activity with no transition, matching the old fallback. The instanceof MallActivity check now runs against the resolved Activity instead of the raw context, and that is the behavioural fix.

The four new-task screens share an identical four-line setup. I fold it into a third private routine so the NEW_TASK comment lives in one place and the flags cannot drift apart between screens. Their observable behaviour is unchanged: same action, same flags, same category, started from the same context.

Here is an example with the present lines. A MallViewHolder passes an ImageView whose context is a wrapper whose base is a MallActivity. The cast to Activity throws, the catch calls the wrapper's startActivity, and MallDetailActivity opens with no shared-element animation and no result for code 217. With the new lines, the chain walk returns the MallActivity. The transition runs and ActivityCompat.startActivityForResult is called with 217.

A second example: navigateToMallActivity receives an application context. The present line throws ClassCastException, because the application is not a FragmentActivity. The new lines find no Activity, log once, add FLAG_ACTIVITY_NEW_TASK and start MallActivity from the application context, with no result returned. When a real Activity such as the presenter's activity field is passed, the result is exactly what it is today: startActivityForResult with 217 on that Activity.

Some edge cases still apply. A null context is still rejected by the existing guards before any resolution happens. The order overload that receives getActivity() keeps its null check, and a non-null FragmentActivity resolves to itself on the first step. The chain walk guards against a wrapper whose base is null, or is the wrapper itself. The options bundle is deliberately dropped on the non-Activity path, because scene transitions need a window. The fragment overload still depends on the fragment being attached, which is outside this change.

The comments have to follow the code. The file header now says that for-result screens use the shared request code, that they are started from the Activity found behind the context, and that without one they fall back to a new task without a result. The javadocs for the mall, order and record methods no longer claim a cast to FragmentActivity or BaseMVPActivity. The old comment about the cast throwing in the detail method is replaced. The fragment overload's javadoc names the constant instead of the bare number.

A test should pin down four things. The chain walk returns the Activity from a doubly wrapped context and returns null for an application context. The for-result routine calls startActivityForResult with 217 when given an Activity or a wrapper around one. It adds FLAG_ACTIVITY_NEW_TASK and calls plain startActivity when given an application context. navigateToMallDetailActivity with a wrapped MallActivity context requests a result instead of starting plainly. A Robolectric-style test with a recording Activity could check each of these.

@@ -2,22 +2,25 @@
  * Routes to the new-year screens through a lazily created singleton. It builds an Intent for each
  * screen and starts it from the given Context, Fragment or ImageView. As a
  * TaskIntentBroadcastReceiver subclass, it also turns an incoming Intent into a
- * LuckyNewYearLaunchManager launch. Every screen started for a result uses request code 217. The
- * other screens are started with FLAG_ACTIVITY_NEW_TASK.
+ * LuckyNewYearLaunchManager launch. Every screen started for a result uses REQUEST_CODE (217) and
+ * is started from the Activity found behind the given Context, even when that Context is a
+ * wrapper such as a themed or tinted context. When no Activity can be found, the screen is started
+ * with FLAG_ACTIVITY_NEW_TASK instead and no result comes back. The other screens are always
+ * started with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.yd.task.lucky.newyear;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
-
-import com.yd.base.base.BaseMVPActivity;
+
 import com.yd.base.callback.event.TaskIntentBroadcastReceiver;
 import com.yd.base.util.log.LogUtil;
 import com.yd.task.lucky.newyear.helper.LuckyNewYearConstants;
@@ -33,6 +36,12 @@
 import com.yd.task.lucky.newyear.pojo.main.ProductPoJo;
 
 public class Navigator extends TaskIntentBroadcastReceiver {
+    /**
+     * Request code used by every screen this navigator starts for a result. Callers compare it in
+     * onActivityResult to recognise results coming back from these screens.
+     */
+    public static final int REQUEST_CODE = 217;
+
     private static Navigator instance;
 
     /**
@@ -50,28 +59,32 @@
         return instance;
     }
 
-    public void navigateToMallRecordsListActivity(Context context) {
-        if (context == null) {
-            LogUtil.printE("context is null");
-            return;
-        }
-
-        Intent intent = new Intent(context, MallRecordsListActivity.class);
-        intent.setAction(Intent.ACTION_VIEW);
-        // With NEW_TASK set, a non-Activity context such as the application context can start the
-        // screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        context.startActivity(intent);
-    }
-
-    public void navigateToMallDetailListActivity(Context context) {
-        if (context == null) {
-            LogUtil.printE("context is null");
-            return;
-        }
-
-        Intent intent = new Intent(context, MallDetailListActivity.class);
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity. Views inside dialogs or tinted
+     * widgets often hand out a wrapper rather than the Activity itself.
+     *
+     * @return the hosting Activity, or null if the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen that does not report a result. With NEW_TASK set, a non-Activity context
+     * such as the application context can start the screen.
+     */
+    private static void startNewTask(Context context, Intent intent) {
         intent.setAction(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -79,6 +92,40 @@
     }
 
     /**
+     * Starts a screen for a result with REQUEST_CODE from the Activity behind the context. Without
+     * an Activity there is nobody to receive the result, so the screen is started as a new task
+     * instead of failing.
+     */
+    private static void startForResult(Context context, Intent intent, Bundle options) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityCompat.startActivityForResult(activity, intent, REQUEST_CODE, options);
+            return;
+        }
+        LogUtil.printE("no activity behind context, starting without result");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    public void navigateToMallRecordsListActivity(Context context) {
+        if (context == null) {
+            LogUtil.printE("context is null");
+            return;
+        }
+
+        startNewTask(context, new Intent(context, MallRecordsListActivity.class));
+    }
+
+    public void navigateToMallDetailListActivity(Context context) {
+        if (context == null) {
+            LogUtil.printE("context is null");
+            return;
+        }
+
+        startNewTask(context, new Intent(context, MallDetailListActivity.class));
+    }
+
+    /**
      * The tapped image is both the source of the context and the shared element animated into the
      * detail screen.
      */
@@ -94,27 +141,35 @@
         }
         Intent intent = new Intent(context, MallDetailActivity.class);
         intent.putExtra(LuckyNewYearConstants.Bundle.BUNDLE_MALL_DETAIL, mall);
-        // If the context is not an Activity, the cast throws. Any exception here falls back to a
-        // plain startActivity with the same intent and no transition.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is no window to animate from and no one to receive a
+            // result, so the screen is started as a new task without a transition.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        // Any exception here falls back to a plain startActivity from the same Activity with the
+        // same intent and no transition.
         try{
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    (Activity) context, imageView, LuckyNewYearConstants.ANIMATION.ANIMATION_PRODUCT);
-            // A result with code 217 is requested only when the caller is MallActivity, so the
-            // result comes back to the mall list. Any other caller just starts the screen.
-            if (context instanceof MallActivity) {
-                ActivityCompat.startActivityForResult((BaseMVPActivity) context, intent, 217, options.toBundle());
+                    activity, imageView, LuckyNewYearConstants.ANIMATION.ANIMATION_PRODUCT);
+            // A result with REQUEST_CODE is requested only when the host is MallActivity, so the
+            // result comes back to the mall list. Any other host just starts the screen.
+            if (activity instanceof MallActivity) {
+                startForResult(activity, intent, options.toBundle());
             } else {
-                ActivityCompat.startActivity(context, intent, options.toBundle());
+                ActivityCompat.startActivity(activity, intent, options.toBundle());
             }
         }catch (Exception e){
-            context.startActivity(intent);
-        }
-    }
-
-
-    /**
-     * The context is cast to FragmentActivity to request a result with code 217, so callers must
-     * pass an Activity of that kind.
+            activity.startActivity(intent);
+        }
+    }
+
+
+    /**
+     * Requests a result with REQUEST_CODE from the Activity behind the context. A context without
+     * an Activity still opens the mall, as a new task and without a result.
      */
     public void navigateToMallActivity(Context context) {
         if (context == null) {
@@ -122,12 +177,12 @@
             return;
         }
 
-        Intent intent = new Intent(context, MallActivity.class);
-        ((FragmentActivity) context).startActivityForResult(intent, 217);
-    }
-
-    /**
-     * Activity overload: the context is cast to BaseMVPActivity to request a result with code 217.
+        startForResult(context, new Intent(context, MallActivity.class), null);
+    }
+
+    /**
+     * Context overload: requests a result with REQUEST_CODE from the Activity behind the context,
+     * or opens the order screen as a new task without a result when there is no Activity.
      */
     public void navigateToOrderActivity(Context context, ProductPoJo product) {
         if (context == null) {
@@ -137,11 +192,11 @@
 
         Intent intent = new Intent(context, OrderActivity.class);
         intent.putExtra(LuckyNewYearConstants.Bundle.BUNDLE_PRODUCT, product);
-        ((BaseMVPActivity) context).startActivityForResult(intent, 217);
-    }
-
-    /**
-     * Fragment overload: the result with code 217 goes to this fragment rather than being
+        startForResult(context, intent, null);
+    }
+
+    /**
+     * Fragment overload: the result with REQUEST_CODE goes to this fragment rather than being
      * requested by its host activity directly.
      */
     public void navigateToOrderActivity(Fragment fragment, ProductPoJo product) {
@@ -152,7 +207,7 @@
 
         Intent intent = new Intent(fragment.getContext(), OrderActivity.class);
         intent.putExtra(LuckyNewYearConstants.Bundle.BUNDLE_PRODUCT, product);
-        fragment.startActivityForResult(intent, 217);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -165,11 +220,7 @@
             return;
         }
 
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        context.startActivity(intent);
+        startNewTask(context, new Intent(context, MainActivity.class));
     }
 
     public void navigateToNoticeActivity(Context context) {
@@ -178,16 +229,12 @@
             return;
         }
 
-        Intent intent = new Intent(context, NoticeActivity.class);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Like the mall screen, this needs a FragmentActivity context because it casts to request a
-     * result with code 217.
+        startNewTask(context, new Intent(context, NoticeActivity.class));
+    }
+
+    /**
+     * Like the mall screen, this requests a result with REQUEST_CODE from the Activity behind the
+     * context, and opens as a new task without a result when there is no Activity.
      */
     public void navigateToRecordActivity(Context context) {
         if (context == null) {
@@ -195,8 +242,7 @@
             return;
         }
 
-        Intent intent = new Intent(context, RecordActivity.class);
-        ((FragmentActivity) context).startActivityForResult(intent, 217);
+        startForResult(context, new Intent(context, RecordActivity.class), null);
     }
 
     /**
